PWE3 verification in this virtual service always answers true without looking at its arguments, and it leaves no trace of having done so. Someone investigating a bad service cannot tell a real check from a skipped one. When there was something to verify, the log should say that it passed unchecked and how much there was, with the FDNs available at a more detailed level. The result must stay true.

verifyPwe3 consists of a single return true. The comment above it says openly that FDNs and instances pass without being inspected, but that is only visible to someone reading the source. At run time the caller receives the same answer a genuine successful check would give, and nothing records that no check took place. That makes true the most misleading answer here: a null from a query at least looks like missing data, while true looks like a confirmation.

I want to keep the answer and make it traceable. Returning false or throwing would change what callers get, and the header comment states that verification always succeeds, so that behaviour is deliberate. I also considered logging in every method, but the queries and callbacks claim nothing about their input, and messages from all of them would bury the one that matters. The class has no logger yet, so I use java.util.logging, which needs no new dependency. Whether the rest of the program routes that logging to its own log files still has to be checked.

For the level I choose INFO over WARNING. Skipping the check is the normal job of this class, so a warning on each call would raise alarm about expected behaviour. The INFO message carries only the three counts, which keeps it short however large the collections are. The FDNs themselves go out at FINE, because they identify the affected services but could make a very long line. For the instances I log only counts, since I don't want to depend on how those model objects print themselves.

Take two FDNs, one VpwsInstance and null for the switch instances. Today the call returns true and records nothing. Afterwards it still returns true, and the log has "verifyPwe3 passed without checks: fdns=2, vpwsInstances=1, vpwsSwitchInstances=0", plus the two FDNs if FINE is enabled. With three empty collections, or three nulls, the call returns true and stays silent, because nothing went unchecked. Null arguments are accepted today, so the counting has to treat null as zero; otherwise the diagnostics would introduce a NullPointerException into a method that cannot fail now. Null and empty therefore look the same in the counts, which I accept. The FINE message is sent only when there is at least one FDN.

The header comment describes a class without behaviour, so it should mention this one message, and the method comment should say when it appears. A test should attach a handler to the class's logger and pin down the true result in every case, the counts for a mixed call with one null argument, and silence for the empty and all-null calls. It should also check that the FDNs appear at FINE and not in the INFO message.

@@ -2,7 +2,7 @@
  * Implements the PWE3 service interface without behavior. Every query returns null, verification
  * always succeeds, and the resource and interface-delete callbacks do nothing. Callers get null
  * rather than empty maps or collections, so code that iterates a result must check for null first.
- * The class holds no state.
+ * The class holds no state. Its only side effect is that verification logs what it passes unchecked.
  */
 package com.huawei.trans.nglct.impl_adapter;
 
@@ -29,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEVirtualPwe3Service implements IPwe3Service {
+
+    private static final Logger LOGGER = Logger.getLogger(TEVirtualPwe3Service.class.getName());
 
     /**
      * Returns null, not an empty map, for any argument, including an empty or null collection.
@@ -188,13 +192,33 @@
     }
 
     /**
-     * Always true, so any FDNs and instances pass verification without being inspected.
+     * Always true, so any FDNs and instances pass verification without being inspected. Unless all
+     * arguments are null or empty, the number of unchecked items is logged at INFO and the FDNs
+     * at FINE.
      */
     @Override
     public boolean verifyPwe3(Collection<String> fdns,
             Collection<VpwsInstance> vpwsInstances,
             Collection<VpwsSwitchInstance> vpwsSwitchInstances) throws VMFException {
+        int fdnCount = sizeOf(fdns);
+        int instanceCount = sizeOf(vpwsInstances);
+        int switchInstanceCount = sizeOf(vpwsSwitchInstances);
+        if (fdnCount > 0 || instanceCount > 0 || switchInstanceCount > 0) {
+            LOGGER.log(Level.INFO,
+                "verifyPwe3 passed without checks: fdns={0}, vpwsInstances={1}, vpwsSwitchInstances={2}",
+                new Object[] {fdnCount, instanceCount, switchInstanceCount});
+        }
+        if (fdnCount > 0) {
+            LOGGER.log(Level.FINE, "verifyPwe3 unchecked fdns: {0}", fdns);
+        }
         return true;
+    }
+
+    /**
+     * Counts items for the log; null counts as zero, because callers may pass null.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
